The mobile workshop order form always hides the attachments step, so a customer can never add pictures of the fault before the mechanic travels out. Screens opening the form should be able to ask for that step. Forms opened as today must keep it hidden.

In `init`, `MobileShopFragmentNew` sets `binding.ssAttachments.visibility` to `View.GONE` unconditionally before it calls `super.init(binding)`. Nothing the code opening the form passes in can influence that, so every mobile workshop order starts without the attachments step. Pictures are useful when a mechanic has to choose parts and tools before driving out, so the decision should belong to the screen that opens the form.

I add a `newInstance(showAttachments)` factory to the companion object and let `init` read the choice from the fragment arguments. A plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor and the property would then be lost, whereas arguments are restored. A constructor parameter fails for the same reason. `HomeActivity` and `HomeFragment` both call `MobileShopFragmentNew()`, so that constructor has to keep working and keep its present result.

With `MobileShopFragmentNew()`, `arguments` is normally null, so the lookup falls back to `false` and `ssAttachments` is set to `View.GONE`, as it is now. `newInstance(false)` gives the same visibility. With `newInstance(true)`, the step is set to `View.VISIBLE`, an outcome the present code does not offer. If other code sets arguments without this key, `getBoolean` returns `false` and the step stays hidden. I keep the assignment ahead of `super.init`, so the base setup still runs with the visibility already decided. The comment at the top of the file says that `init` hides `ssAttachments`, so it needs to mention the exception.

A test should pin down the visibility for the empty constructor, for `newInstance(false)` and for `newInstance(true)`, and should also recreate the fragment in the last case. `FixCarFragment` probably handles the attachments step itself once it is visible, but it still has to be checked that the flow moves through the step correctly for a mobile workshop order. It also has to be checked that the base class does not expect arguments of its own. No existing screen asks for the step yet, so customers see no difference until one calls `newInstance(true)`.

@@ -1,12 +1,14 @@
 /*
  * Configures FixCarFragment for the mobile workshop. init sets the screen name and hides
- * ssAttachments, then runs the base setup. It then posts a block that sets the mobile workshop
+ * ssAttachments, unless newInstance was asked to show it, then runs the base setup.
+ * It then posts a block that sets the mobile workshop
  * service type, calendar URL, analytics event names, duplicate-order popup and translated step
  * texts. The block also hides the transfer-type list and makes the location step reapply
  * customizeLocation each time it is reopened.
  */
 package co.solvivel.orders
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import co.solvivel.databinding.FragmentFixCarBinding
@@ -17,7 +19,9 @@
         // Assigned before super.init, unlike the values in the delayed block, so it is already set
         // while the base setup runs.
         amplitudeScreenName = "ttl_mobile_workshop"
-        binding.ssAttachments.visibility = View.GONE
+        // Without arguments, as with the plain constructor, the attachments step stays hidden.
+        val showAttachments = arguments?.getBoolean(ARG_SHOW_ATTACHMENTS) ?: false
+        binding.ssAttachments.visibility = if (showAttachments) View.VISIBLE else View.GONE
         super.init(binding)
         // Applies the mobile workshop settings and texts once the base setup has run
         Handler().postDelayed({
@@ -73,5 +77,16 @@
     companion object {
 
         const val SELECT_SERVICE_DATE_REQUEST = 9
+
+        private const val ARG_SHOW_ATTACHMENTS = "show_attachments"
+
+        // The choice is kept in the arguments so that it survives a recreation of the fragment.
+        fun newInstance(showAttachments: Boolean): MobileShopFragmentNew {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_ATTACHMENTS, showAttachments)
+            val fragment = MobileShopFragmentNew()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
